When the queue handed to this logger is bounded and fills up, the next logging call throws IllegalStateException into the code that was only trying to log. Callers that use a capacity-limited queue to cap memory need a way to have excess events discarded quietly instead, and to find out how many were lost. The current throwing behaviour must stay the default.

Every logging overload ends in handleNormalizedLoggingCall. That method builds a LogEvent and finishes with events.add(event). The field comment already warns that add on a full bounded queue throws IllegalStateException. So whoever calls debug or trace on a logger backed by a full ArrayBlockingQueue gets an unchecked exception out of a logging call. The caller chose the queue and its capacity, but has no say over what happens when that capacity runs out. A bounded queue is the obvious way to cap the memory this logger can hold on to, so that gap matters.

I want an opt-in mode that uses offer instead of add. When offer returns false, the event is discarded and a counter goes up. Callers then learn how much they lost without paying for it with an exception. I could tell callers to wrap the queue in a subclass whose add swallows the failure. That pushes the policy onto every caller and still hides the loss. I could also switch to offer unconditionally, but that silently changes what existing callers get today. So the two-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes a boolean to enable dropping, and a public getter exposes the count. The logger may be shared across threads, so the counter has to be an AtomicLong, which needs one import from java.util.concurrent.atomic.

Handling a full queue is the only change. Event construction, field stamping and the order of fields stay as they are. In the non-dropping path, events.add(event) stays exactly as written, so custom queues whose add throws something else behave as before. For an unbounded queue such as a LinkedList, offer always succeeds, so turning the flag on changes nothing there. The field comment on events states the throw as unconditional, so it has to be reworded to describe both modes. The constructor's comment about reading the name once remains true and moves with it.

Take an ArrayBlockingQueue of capacity 1 and two calls, debug("a {}", 1) then debug("b {}", 2). Today the first call queues an event with message "a {}" and arguments [1]. The second call throws IllegalStateException. With the new constructor and the flag set to true, the first event is queued the same way. The second offer returns false, nothing is thrown, the queue still holds only the "a {}" event, and the dropped count reads 1. With the flag set to false, or with the old constructor, the second call still throws.

A test should pin down four things. The default constructor still throws on a full bounded queue. Dropping mode never throws and counts each rejected event exactly once. Events accepted before the queue filled are intact and in order. The count stays at 0 for an unbounded queue.

@@ -8,6 +8,7 @@
 package app.logqueue;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Marker;
 import org.slf4j.event.Level;
@@ -19,15 +20,31 @@
     String name;
     /**
      * Shared with whoever supplied it. Whether concurrent logging is safe depends on that queue's
-     * implementation, and a full bounded queue makes add throw IllegalStateException.
+     * implementation. By default a full bounded queue makes add throw IllegalStateException; when
+     * dropWhenFull is set, the event is offered instead and discarded and counted if rejected.
      */
     Queue<LogEvent> events;
+    final boolean dropWhenFull;
+    final AtomicLong droppedEvents = new AtomicLong();
 
     public QueueingLogger(SubstituteLogger logger, Queue<LogEvent> events) {
+        this(logger, events, false);
+    }
+
+    public QueueingLogger(SubstituteLogger logger, Queue<LogEvent> events, boolean dropWhenFull) {
         this.logger = logger;
         // The name is read once here and is used by getName and by every queued event.
         this.name = logger.getName();
         this.events = events;
+        this.dropWhenFull = dropWhenFull;
+    }
+
+    /**
+     * Number of events discarded because the queue rejected them. Always 0 unless this logger
+     * was created with dropWhenFull set.
+     */
+    public long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
 
@@ -49,7 +66,13 @@
         event.setThrowable(ex);
         event.setThreadName(Thread.currentThread().getName());
 
-        events.add(event);
+        if (dropWhenFull) {
+            if (!events.offer(event)) {
+                droppedEvents.incrementAndGet();
+            }
+        } else {
+            events.add(event);
+        }
     }
 
 
